The date picked on the "Action" tab does not survive the screen being recreated, for example on rotation or when the app is restored after being in the background. The picked date lives only in a plain field, so after recreation it is gone and the new action is sent without the date the user chose. A picker that was open at that moment also stops working, because its callback is lost. The picked date should be kept across recreation and shown again, an open picker should still fill in the date, and the picker should reopen on exactly the date that was picked.

The tab keeps the chosen date in one place only: the public String taskDate, written in the onDateSelected callback with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and later copied into the new TaskListDetail in addAction. Nothing else remembers the choice. The date field's text is set from formatDateDefault$default at the same time, but the value that actually goes to the server is only the string field.

When the fragment is recreated by the system, it is built through its no-argument constructor and all instance fields start fresh, so taskDate is null again. Whether the date field still shows the old text depends on whether the custom view keeps its own text, which still has to be checked; either way the state the user sees and the state that gets sent can disagree. With a date of 5 March 2024, 10:00 picked in a +07:00 zone, taskDate is "2024-03-05T10:00:00+0700" before rotation and null after it, so the action goes out with no date.

The picker has its own problem. WheelDateDialog is shown through the child fragment manager and probably is a DialogFragment, so the system recreates it along with this fragment. Its onDateSelected is a plain field assigned right before showDialog, and the recreated dialog gets no such assignment. Picking a date in a picker that survived a rotation therefore does nothing at all.

Reopening the picker is also fragile. The current code turns taskDate back into a Calendar with FormatUtilsKt.parseDate(taskDate), called without the pattern the value was written in. Whether that reads the value back depends on the default pattern of parseDate, which still has to be checked; if it does not match, the picker falls back to Calendar.getInstance() and the user sees today instead of the date they chose.

I want one source of truth for the date that is easy to save and restore, and the natural one is the Calendar the dialog hands back. I keep it in a private selectedDate field and derive taskDate from it. taskDate stays public with the same meaning and the same pattern, since addAction and anything outside that reads it still expect that string; the pattern moves into a constant so the string is written in one place. The host only sets task and status, so nothing outside writes taskDate today, but I still keep parseDate as a fallback for the case where taskDate is set and selectedDate is not, so that path behaves exactly as before.

Both ways of setting a date go through one helper that stores a clone of the Calendar, formats taskDate and updates the date field. Cloning matters because the same Calendar object is passed into the dialog with setSelectedDate and may well be the one the dialog mutates and passes back; holding a private copy keeps the kept date from changing under my feet. For the same reason the picker is opened with a clone of selectedDate rather than the field itself.

For saving, I put the date into the state Bundle as epoch milliseconds under a private key in onSaveInstanceState, and only when a date has been picked. I considered putSerializable with the Calendar itself, since Calendar is serializable, but a long is smaller and has no class-compatibility concerns. Restoring rebuilds a Calendar with Calendar.getInstance() and setTimeInMillis, so the moment is identical; the zone used for formatting is the device default, the same one the dialog's Calendar would normally carry, so the "Z" offset comes out the same on the same device. The key only lives in the instance state, not in anything sent to the server or stored long term.

Restoring happens in onViewCreated, right after super. There are two cases. After real recreation, selectedDate is null and the Bundle holds the millis. When the fragment instance survives but its view is destroyed and rebuilt, for example while it sits in a back stack, the field still holds the date and savedInstanceState may be null; the date field is a new view then and needs its text again. So I take selectedDate if it is set, otherwise the saved millis, and if either exists I run it through the same helper, which sets the field text and both date fields.

To revive a picker that outlived recreation, onViewCreated walks getChildFragmentManager().getFragments() and gives every WheelDateDialog it finds a fresh listener. That needs androidx.fragment.app.Fragment imported. Walking the list avoids depending on the tag showDialog uses, which I would otherwise have to guess. The listener comes from a small factory method so the selector click and the revival share exactly the same callback instead of two copies of the anonymous class.

Looking up views from the listener remains safe: the callback only runs while a dialog is showing, which is while this fragment has a view, and onViewCreated has already run by the time any revived dialog can deliver a date. onSaveInstanceState touches only the field, never a view, so it is fine even when called after the view is gone.

The example again under the new code: pick 5 March 2024, 10:00, +07:00, then rotate. The Bundle holds that moment's milliseconds, onViewCreated rebuilds the Calendar, taskDate becomes "2024-03-05T10:00:00+0700" again, the field shows the default-formatted date, and tapping save sends the dated action. Reopening the picker starts on 5 March 10:00 without going through parseDate. If no date was picked, nothing is saved, selectedDate stays null, taskDate stays null and the picker opens on the current time, as it does today.

Nothing else moves. addAction still reads taskDate in the same way, the empty-name check, the Waiting state, the request through UpdateActionPresenter with ActionMode.ADD and the close after success stay as they are. The host still sets task and status on a new instance before showing it, and the tests that wait for the tab to appear and disappear are unaffected.

A test should pick a date, recreate the activity, and check that taskDate equals the string from before and that saving sends it in the new action. A second case should recreate while the picker is open, pick a date in the revived dialog, and check that taskDate and the field are filled. A third should pick a date, reopen the picker and check that it starts on the picked moment rather than the current time.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import app.ViewIds;
 import app.base.Presenter;
@@ -38,9 +39,13 @@
  * "Action" tab of the add-action screen: the user types a new action (name, note, optional date)
  * and it is appended, Waiting, to the task's action list, which is sent whole to the server. The
  * host sets task and status before the tab is shown; the "Action template" tab does the same from
- * templates.
+ * templates. A picked date is kept when the screen is recreated, and a picker left open across
+ * recreation still fills in the date.
  */
 public final class ActionGoOnlineFragment extends MvpFragment implements UpdateActionView {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String TASK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public RoutingTask task;
     public TaskCategory status;
     /**
@@ -48,6 +53,11 @@
      * picked.
      */
     public String taskDate;
+    /**
+     * Moment behind {@link #taskDate}; kept so the picker reopens on exactly the picked date and
+     * so the choice can be saved with the fragment's state. Null until a date is picked.
+     */
+    private Calendar selectedDate;
 
     @Override
     public int getPosition() {
@@ -62,20 +72,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Calendar restored = selectedDate;
+        if (restored == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        if (restored != null) {
+            applyDate(restored);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WheelDateDialog) {
+                ((WheelDateDialog) child).onDateSelected = createDateListener();
+            }
+        }
         ((EditTextWithTitle) findCachedView(ViewIds.tvDate)).setOnSelectorClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 WheelDateDialog dialog = new WheelDateDialog(0, 1);
-                Calendar selected = FormatUtilsKt.parseDate(taskDate);
+                Calendar selected = selectedDate != null
+                        ? (Calendar) selectedDate.clone() : FormatUtilsKt.parseDate(taskDate);
                 dialog.setSelectedDate(selected != null ? selected : Calendar.getInstance());
-                dialog.onDateSelected = new Function1<Calendar, Unit>() {
-                    @Override
-                    public Unit invoke(Calendar calendar) {
-                        taskDate = FormatUtilsKt.formatDate(calendar, "yyyy-MM-dd'T'HH:mm:ssZ");
-                        ((EditTextWithTitle) findCachedView(ViewIds.tvDate)).setText(FormatUtilsKt.formatDateDefault$default(calendar, null, 1));
-                        return Unit.INSTANCE;
-                    }
-                };
+                dialog.onDateSelected = createDateListener();
                 dialog.showDialog(getChildFragmentManager());
                 return Unit.INSTANCE;
             }
@@ -87,6 +104,29 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Listener given to every date picker of this tab, including one recreated by the system.
+     */
+    private Function1<Calendar, Unit> createDateListener() {
+        return new Function1<Calendar, Unit>() {
+            @Override
+            public Unit invoke(Calendar calendar) {
+                applyDate(calendar);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Keeps a copy of the picked moment, derives {@link #taskDate} from it and shows it in the date
+     * field.
+     */
+    private void applyDate(Calendar calendar) {
+        selectedDate = (Calendar) calendar.clone();
+        taskDate = FormatUtilsKt.formatDate(calendar, TASK_DATE_PATTERN);
+        ((EditTextWithTitle) findCachedView(ViewIds.tvDate)).setText(FormatUtilsKt.formatDateDefault$default(calendar, null, 1));
     }
 
     /**
@@ -122,6 +162,17 @@
     }
 
     /**
+     * Saves the picked date, if any, so it is restored when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * The task id is posted so the task screens reload, then the add-action screen closes.
      */
     @Override
